The fixture's commit and update helpers return nothing. A test that wants to know which revision a commit created, or which revision the working copy now sits at, must guess from counting earlier commits or ask the repository separately. That is fragile as soon as a test commits more than once or updates a second working copy. Commit should report the revision it created, or a clear "nothing was committed" value when there were no changes. Update should report the revision the working copy reached. Callers that ignore these results must keep working as they do today.

Today `commit()` passes `null` as the last argument of `client.commit`, which is the slot for the commit callback. The revision the repository assigns is therefore thrown away. `commit()` then calls `update()`. That helper calls `client.update` with a single working-copy path and discards the `long[]` it returns, which holds the revision each target was updated to. Both facts the library already hands back are lost inside the fixture.

Tests get by because a fresh repository starts at revision 0 and each `commit()` is assumed to add exactly one. That assumption is easy to break. A commit with nothing modified creates no revision at all. Elsewhere in the suite, `fx.client.remove` is called directly on a second working copy, and its changes can land in the repository by other routes. Returning the real numbers removes the guessing.

For commit, I use the commit callback rather than reading the revision from the update that follows. The update would report HEAD even when the commit itself did nothing. A test asserting "this commit made r2" could then pass while nothing was committed. The callback fires only when a revision is really created, so its absence is itself informative. I return -1 in that case, the usual "invalid revision" value in Subversion. The callback is a lambda over an `AtomicLong`, so the value can be set from inside it while the local stays effectively final. That is the one new import; `CommitInfo` needs no import because the lambda parameter type is inferred.

For update, the fixture always passes a singleton set, so the returned array has one element. `update()` returns `revs[0]`. I do not add a guard for an empty array, because a single-target update always yields one entry, and an exception there would point at a real problem. `commit()` still calls `update()` afterwards and ignores its value. The working copy still ends at the new revision exactly as now, and the existing comment about that stays true.

Both methods change only from `void` to `long`. Every call that uses them as statements, such as `fx.commit();` and `this.fx.update();`, still compiles and behaves the same. The commit message stays "change", and the depth and flag arguments are untouched, so nothing observable in the repository differs.

Take a fresh fixture at revision 0, write and add `a.txt`, and commit. Today `commit()` yields nothing and the test must assume r1. With the change, the callback receives revision 1, `commit()` returns 1, and a following `update()` returns 1. Calling `commit()` again with no modifications currently looks identical. After the change it returns -1, while `update()` still returns 1.

I also amend the header comment, which describes what the helpers do, so it mentions the reported revisions. I add short javadoc comments on the two methods stating the return values, including the -1 case.

A test should pin down three things. Two successive commits return consecutive revisions. A commit with nothing changed returns -1. `update()` on a working copy that another client has advanced returns that client's new revision.

@@ -3,7 +3,8 @@
  * empty working copy named wc as user tester. Its helpers write files and run add, propset,
  * remove, copy, move, commit and update through a single JavaHL client, with every path taken
  * relative to the working copy. commit runs update afterwards, so the working copy is left at the
- * new revision.
+ * new revision. commit reports the revision it created (or -1 when there was nothing to commit),
+ * and update reports the revision the working copy reached.
  */
 package talvatra;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.subversion.javahl.ClientException;
 import org.apache.subversion.javahl.ISVNClient;
@@ -91,17 +93,35 @@
     this.client.move(Collections.singleton(path(from)), path(to), false, false, false, null, null, null);
   }
 
-  void commit() throws ClientException
+  /**
+   * Commits the whole working copy and updates it afterwards.
+   *
+   * @return the revision the commit created, or -1 if there was nothing to commit
+   */
+  long commit() throws ClientException
   {
     final Set<String> paths = new HashSet<>(Collections.singleton(this.wc.getPath()));
+    // The callback is only invoked when a revision is actually created, so -1 stays in place for
+    // a commit without changes.
+    final AtomicLong committed = new AtomicLong(-1);
     // Every commit uses the message "change"; the update that follows brings the whole working
     // copy to the new revision.
-    this.client.commit(paths, Depth.infinity, false, false, null, null, items -> "change", null);
+    this.client.commit(paths, Depth.infinity, false, false, null, null, items -> "change",
+      info -> committed.set(info.getRevision()));
     update();
+    return committed.get();
   }
 
-  void update() throws ClientException
+  /**
+   * Updates the whole working copy to HEAD.
+   *
+   * @return the revision the working copy was updated to
+   */
+  long update() throws ClientException
   {
-    this.client.update(Collections.singleton(this.wc.getPath()), Revision.HEAD, Depth.infinity, false, false, false, false);
+    // A single target is updated, so the client reports exactly one revision.
+    final long[] revs = this.client.update(Collections.singleton(this.wc.getPath()), Revision.HEAD, Depth.infinity, false,
+      false, false, false);
+    return revs[0];
   }
 }
